When an image extends an existing cluster, the current cluster's node names and source host are taken literally. Spaces around a comma end up inside hostnames, an empty entry becomes a name that starts with a dot, and a node already given with the source domain gets that domain twice. The job needs usable hostnames, because one bad entry spoils the node list for later steps. Stray blanks and empty entries should be tolerated, and nodes already in the source domain kept as written. An extend with no usable node name, or a source host lacking a name or domain around its first dot, should fail.

The weak spot is the branch for a CRS extend. It reads NAME_CurrentClusterHostname, takes everything after the first dot as the domain, splits NAME_CurrentClusterNodes on commas and adds each piece plus a dot plus the domain to crsNodeList. Nothing looks at the pieces themselves. Both properties look like text that someone has typed, so blanks after commas, a doubled comma or a fully qualified node name are all ordinary input.

Take a source host of "srv.a.b" and nodes of "n1, n2,,n3.a.b". The present lines add "n1.a.b", then " n2.a.b" with a leading space, then ".a.b" for the empty entry, then "n3.a.b.a.b". Only the first is a usable hostname, and no error is raised here. With the new lines the same input gives "n1.a.b", "n2.a.b" and "n3.a.b". A plain "n1,n2" still gives "n1.a.b" and "n2.a.b" in that order, as the comment above the split says.

The source host has the same problem one step earlier. The only check is for a missing dot, so "srv." passes with an empty domain and the node "n1" turns into "n1.". A host of ".a.b" passes too, although it names no machine. Blanks matter as well: " srv.a.b " yields a domain with a trailing space, which is then copied onto every short node name. I trim the host as it is read and refuse it when the first dot is absent, is the first character or is the last one. The trimmed value stays in srcClusterHost, so whatever uses that variable later gets the clean name as well; for a host without surrounding blanks it is the same string.

For nodes that are already qualified I considered treating any dot as proof of a full name. That is simpler, but it changes what a partly qualified name does: "n1.sub" becomes "n1.sub.a.b" today, and someone may rely on that. So I leave a name alone only when it already ends with a dot and the source domain, compared without regard to case because hostnames are case-insensitive. A node in an unrelated domain still gets the source domain appended, as now; the code has no basis for telling that apart from a partial name, so I leave it alone.

Skipping empty entries raises a question: what if nothing is left? An empty string currently yields the single entry ".a.b", while "," yields no entries at all, since split drops trailing empty pieces. If I merely skipped blanks, both would add no old nodes to an image that says it is an extend, and the job would probably go on as if it were a fresh cluster. That is worse than stopping, so I throw a ProvisionException with ERR_SET_PARAM, the same failure the unqualified host already uses. The surrounding code probably wraps it before it reaches the caller, which I should confirm, but the command should fail either way.

I put the splitting and qualifying into a private method that returns a list, and the branch appends that list to crsNodeList. The loop is already deeply nested, and three more conditions there would be hard to read. Appending, rather than replacing, keeps the accumulation that the present add calls have. The local oldCRSNodes then has no purpose, so its declaration goes too. Its null test never did anything, because split does not return null.

A missing property is not part of this. A null host fails at indexOf today and will fail at trim; a null node string fails at split both before and after. I see no reason to give those a different outcome here.

Tests should pin the mixed example above, the plain "n1,n2" case, a node whose domain differs only in case, such as "n3.A.B", which stays as written, and "n1.sub", which still gains the domain. They should also check that "", "," and " , " as node lists fail, that "srv", "srv." and ".a.b" as hosts fail, and that " srv.a.b " behaves like "srv.a.b".

@@ -142,7 +142,6 @@
 		// first target's hostname instead; mountLoc stays "" when no Orarun reference exists.
 		String srcClusterHost = "";
 		String mountLoc = "";
-		String oldCRSNodes[] = null;
 		String user = "";
 		String password = "";
 		
@@ -219,28 +218,20 @@
 							// other text leaves the extend branch skipped.
 							if(Boolean.valueOf(isExtend).booleanValue())
 							{
-								srcClusterHost = properties.getAsString(keyPrefix + "NAME_CurrentClusterHostname"); 
+								srcClusterHost = properties.getAsString(keyPrefix + "NAME_CurrentClusterHostname").trim();
 								// The domain is everything after the first dot, e.g. "srv.a.b"
 								// gives index 3 and domain "a.b".
 								int index = srcClusterHost.indexOf(".");
-								if(index == -1)
-									//the source cluster host must be fully qualified
+								if(index < 1 || index == srcClusterHost.length() - 1)
+									//the source cluster host must be fully qualified,
+									//with text on both sides of the first dot
 									throw new ProvisionException((JobsRsrc.ERR_SET_PARAM));
 								String domain = srcClusterHost.substring(index + 1);
 								
 								String oldClusterNodes = properties.getAsString(keyPrefix + "NAME_CurrentClusterNodes"); 
 								// Short node names are qualified with the source domain, e.g.
 								// "n1,n2" with domain "a.b" becomes "n1.a.b" and "n2.a.b".
-								oldCRSNodes = oldClusterNodes.split(",");
-								if(oldCRSNodes != null)
-								{
-									for (int i = 0; i < oldCRSNodes.length; i++) {
-									    String hostnm = oldCRSNodes[i] + "."
-								                    + domain;
-									    
-									    crsNodeList.add(hostnm);
-								    }
-								}
+								crsNodeList.addAll(getQualifiedNodeNames(oldClusterNodes, domain));
 							}
 						}
 						
@@ -329,6 +320,36 @@
 	}
 	
 	/**
+	 * Splits the comma separated node names of the cluster being extended and qualifies them with
+	 * the source domain. Blanks around a name are dropped, empty entries are skipped and a name
+	 * that already ends with the domain is kept as it is.
+	 * @param clusterNodes : comma separated node names
+	 * @param domain : domain of the source cluster host
+	 * @return list of qualified node names, never empty
+	 * @throws ProvisionException : if no node name is given
+	 */
+	private ArrayList getQualifiedNodeNames(String clusterNodes, String domain) throws ProvisionException
+	{
+		ArrayList nodeNames = new ArrayList();
+		String suffix = "." + domain;
+		String[] nodes = clusterNodes.split(",");
+		for (int i = 0; i < nodes.length; i++) {
+			String node = nodes[i].trim();
+			if(node.length() == 0)
+				continue;
+			// Hostnames ignore case, so "n1.A.B" already is in domain "a.b".
+			if(node.regionMatches(true, node.length() - suffix.length(), suffix, 0, suffix.length()))
+				nodeNames.add(node);
+			else
+				nodeNames.add(node + suffix);
+		}
+		//an extend needs at least one node of the existing cluster
+		if(nodeNames.isEmpty())
+			throw new ProvisionException((JobsRsrc.ERR_SET_PARAM));
+		return nodeNames;
+	}
+	
+	/**
 	 * Resolves the assignment's hardware targets to hostnames, completes the CRS node list and old
 	 * host, and adds all eleven parameters to the job in one addJobParams call.
 	 */
